In the good management list, the code that fills a row for a published good and the code for a withdrawn one are nearly the same. The edit button's label and click handling are written out twice, and the buttons and picture are searched for again each time they are touched. A change to the shared part has to be made in both places, and one can easily be missed. Each status should state only what is particular to it, with the shared part kept once. Texts, callbacks, positions and the treatment of other statuses must stay exactly as they are.

The two branches of the status check in setData do almost the same job. Each sets the state text, gives the right button the label 编辑商品, attaches a handler that invokes editListener, sets a label on the left button and attaches a handler there. Only three things really differ: the state text, the left label and the listener the left button reaches. Everything else is copied, down to the way dataPosition is passed.

That copying is already drifting in small ways. The remark that dataPosition is read at click time sits in the STATUS_SHELVE branch only, although it holds equally for STATUS_UNSHELVE, and one branch has a stray space before .text. Neither is a fault in behaviour, but both show how the halves diverge. If someone later alters how editing is started and touches just one branch, the edit button would behave differently for published and withdrawn goods, and nothing in the code would point that out.

The second source of noise is the view lookup. For a good in STATUS_SHELVE, one bind looks up btRight three times (selection, label, handler), btLeft twice and ivPic twice, once for Glide.with and once for into. That is seven searches for three views. The cost is modest, but the long findViewById expressions also bury the few words that matter on each line.

I want the branches reduced to their differences. A private bindStatus in the holder takes the good, the state text, the left label and an action for the left click, and does the shared work in the same order as today: state text, right label, right handler, left label, left handler. Each branch then becomes a single call whose trailing lambda names its own listener, so the link between a status and shelving or unshelving can be read at a glance.

One alternative is to move only the right button's label and handler above the status check, since they are identical in both branches. That is shorter, but it changes a result: a good whose status is neither constant would then receive the edit label and handler, whereas the comment above the check says such rows keep their previous values. Keeping the shared work inside a function that only the two handled branches call preserves that rule, and the comment stays true as written.

The left action needs some care. Passing the listener itself, as the current value of unshelveListener, would capture whatever is set at bind time, and a listener assigned after that would never be reached. So I pass a lambda that evaluates unshelveListener?.invoke(good, dataPosition) when it runs. Both the listener property and dataPosition are then still read on the click, and a null listener still does nothing. The remark about dataPosition belongs with the shared function, where it covers both buttons and both states.

For the lookups, I keep btRight, btLeft and ivPic as private properties of the holder, because those are the views that need finding more than once per bind. A holder keeps the same itemView while it is reused for different goods, so a reference found at construction stays right. I leave views such as tvId and tvName as they are: each is looked up once in the binding, and turning them into properties would make the change larger without removing any repetition. The same goes for tvState, which needs only one lookup once the shared part exists.

Take a good with STATUS_SHELVE at data position 3. Today the row shows 已发布, the right button reads 编辑商品, the left reads 下架商品, and a left click calls unshelveListener with that good and 3. With the shared function the texts and the call are the same, but the seven searches for the three views no longer happen on each bind; they become three when the holder is created. For STATUS_UNSHELVE the row still shows 已下架 and 上架商品, and the left click still reaches shelveListener.

The other cases hold as well. A status outside the two constants matches no branch, so bindStatus is not called and the state text, labels and handlers stay as the row last had them, while the delete handler is still attached after the check. A null item still skips the whole binding block; the only difference is that the three views have already been found by then. GoodManagerFragment and GoodUnshelveFragment both build the adapter from a context alone, and neither the constructor nor the listener properties change for them.

A test should bind one good of each handled status and check the state text, both labels and which listener each button reaches, with the good and its position. It should also assign a listener after binding and confirm that the click finds it, since that is the property this restructuring could most easily break. Last, it should rebind a published row with a good of some other status and check that the old state text and labels remain.

@@ -53,7 +53,9 @@
     inner class ViewHolder(parent: ViewGroup) :
         BaseViewHolder<Good>(parent, R.layout.business_recycler_item_goodmanager) {
 
-
+        private val ivPic = itemView.findViewById<RoundImageView>(R.id.ivPic)
+        private val btLeft = itemView.findViewById<Button>(R.id.btLeft)
+        private val btRight = itemView.findViewById<Button>(R.id.btRight)
 
         /**
          * A null item sets no views, so the row keeps whatever it last showed.
@@ -62,15 +64,15 @@
             super.setData(item)
             item?.let { good ->
 
-                itemView.findViewById<Button>(R.id.btRight).isSelected = true
+                btRight.isSelected = true
                 itemView.findViewById<TextView>(R.id.tvId).text = "商品编号: ${good.goodsNumber}"
                 itemView.findViewById<TextView>(R.id.tvName).text = good.name
                 itemView.findViewById<TextView>(R.id.tvDesc).text = good.title
                 // The price text is built from the pixel sizes of the text_26 and text_24
                 // dimensions.
                 itemView.findViewById<TextView>(R.id.tvPrice).text = good.priceAndDiscount(getDimensionPixelSize2(R.dimen.text_26), getDimensionPixelSize2(R.dimen.text_24), true)
-                Glide.with(itemView.findViewById<RoundImageView>(R.id.ivPic)).load(toResourceUrl(good.picture0))
-                    .into(itemView.findViewById<RoundImageView>(R.id.ivPic))
+                Glide.with(ivPic).load(toResourceUrl(good.picture0))
+                    .into(ivPic)
                 // The stock comes from the chosen buy price, falling back to 0 when there is none;
                 // a count of 12 reads "库存12件".
                 itemView.findViewById<TextView>(R.id.tvCount).text = "库存${good.getBuyPriceOrFirst()?.count ?: 0}件"
@@ -78,30 +80,11 @@
                 // For any other status, the state text, button labels and left/right click
                 // handlers are not set here and keep their previous values.
                 when (good.status) {
-                    Good.STATUS_SHELVE -> {
-                        itemView.findViewById<TextView>(R.id.tvState).text = "已发布"
-                        itemView.findViewById<Button>(R.id.btRight).text = "编辑商品"
-                        itemView.findViewById<Button>(R.id.btRight).setOnClickListener {
-                            // dataPosition is read when the click happens, not when the row is
-                            // bound.
-                            editListener?.invoke(good, dataPosition)
-                        }
-                        itemView.findViewById<Button>(R.id.btLeft).text = "下架商品"
-                        itemView.findViewById<Button>(R.id.btLeft).setOnClickListener {
-                            unshelveListener?.invoke(good, dataPosition)
-                        }
-
+                    Good.STATUS_SHELVE -> bindStatus(good, "已发布", "下架商品") {
+                        unshelveListener?.invoke(good, dataPosition)
                     }
-                    Good.STATUS_UNSHELVE -> {
-                        itemView.findViewById<TextView>(R.id.tvState) .text = "已下架"
-                        itemView.findViewById<Button>(R.id.btRight).text = "编辑商品"
-                        itemView.findViewById<Button>(R.id.btRight).setOnClickListener {
-                            editListener?.invoke(good, dataPosition)
-                        }
-                        itemView.findViewById<Button>(R.id.btLeft).text = "上架商品"
-                        itemView.findViewById<Button>(R.id.btLeft).setOnClickListener {
-                            shelveListener?.invoke(good, dataPosition)
-                        }
+                    Good.STATUS_UNSHELVE -> bindStatus(good, "已下架", "上架商品") {
+                        shelveListener?.invoke(good, dataPosition)
                     }
                 }
 
@@ -111,5 +94,22 @@
                 }
             }
         }
+
+        /**
+         * Sets the state text and both buttons for a handled status. The right button always
+         * edits; only the left button's label and action depend on the status. Listeners and
+         * dataPosition are read when the click happens, not when the row is bound.
+         */
+        private fun bindStatus(good: Good, state: String, leftLabel: String, onLeftClick: () -> Unit) {
+            itemView.findViewById<TextView>(R.id.tvState).text = state
+            btRight.text = "编辑商品"
+            btRight.setOnClickListener {
+                editListener?.invoke(good, dataPosition)
+            }
+            btLeft.text = leftLabel
+            btLeft.setOnClickListener {
+                onLeftClick()
+            }
+        }
     }
 }
